On the bind-phone screen, a number pasted as "138 0000 0000" or "138-0000-0000" is used with its separators, and a field holding only blanks counts as filled in. The verification code has the same problem. Separators and invisible characters in either field should not matter: only the meaningful characters should be used, and a field with none should get the existing empty-field message.

onViewClicked takes the phone as mEditPhone.getText().toString() and the code as mEditVerificationCode.getText().toString(), with nothing between the raw field text and the TextUtils.isEmpty checks. isEmpty only catches null and zero length, so any stray character makes a field count as filled. The phone value is also what gets kept: the comment on verifyCode says the success callback saves it to preferences. A badly spaced number is therefore not just a failed attempt; if the server happens to accept it, the spaced form is what the app remembers.

Take a phone field holding "138 0000 0000". Today phone is that thirteen-character string, spaces included; with the new reading it is "13800000000". Take a code field holding a single space. Today isEmpty(code) is false, so the "请输入验证码" message is skipped and a blank goes on as the code; with the new reading code is "" and the message appears. A phone field holding only "-" likewise becomes empty and falls into the empty-number branch, which is right, since there is no number in it.

A plain trim() is the obvious smaller step, but it only helps at the ends and leaves the grouping in the middle of a pasted number, which is the likelier case. It also misses the no-break space and the ideographic space, both above the range trim() strips. I prefer one small helper that walks the text and skips what is never part of a number or code: hyphens, anything Character.isWhitespace or Character.isSpaceChar accepts, and characters of type FORMAT. Both space tests are needed, because isWhitespace rejects the no-break space while isSpaceChar rejects a tab. The FORMAT test covers direction marks and zero-width spaces, which can come along with copied text and which a user cannot see to delete.

I don't want to go as far as keeping digits only. That would drop a leading plus sign and any letters in a code, and I can't tell from here that the server never uses them; a plus sign and letters therefore pass through as they do today. Text without separators comes out identical, so ordinary input behaves as before. Reading the phone once at the top of onViewClicked means both buttons work from the same cleaned value, so the number a code is requested for and the number being bound don't differ merely by spacing. The code is still read only after the phone passes its check, so the order of the two messages holds. I leave the field's visible text alone, since rewriting it under the user would be a separate behaviour.

MyPurseActivity only starts this screen by class, so nothing changes for it. A test should pin down grouped, hyphenated and blank-only input for each field, a no-break space and a direction mark, an unchanged plain number, and a number whose leading plus survives.

@@ -48,7 +48,7 @@
 
     @OnClick({R.id.tv_get_verification_code, R.id.btn_bind})
     public void onViewClicked(View view) {
-        final String phone = mEditPhone.getText().toString();
+        final String phone = readWithoutSeparators(mEditPhone);
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
                 if (TextUtils.isEmpty(phone)) {
@@ -74,7 +74,7 @@
                 }else {
                     // The code is read only after the phone passes its check, so an empty phone is
                     // reported before an empty code.
-                    String code = mEditVerificationCode.getText().toString();
+                    String code = readWithoutSeparators(mEditVerificationCode);
                     if (TextUtils.isEmpty(code)) {
                         QToast.showToast(mActivity, "请输入验证码");
                     } else {
@@ -84,6 +84,30 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the field's text without hyphens, spaces and invisible formatting characters, which
+     * often come along when a number or code is pasted. Everything else, such as a leading plus
+     * sign, is kept. A field that holds nothing but separators yields an empty string. The text
+     * shown in the field is not changed.
+     */
+    private static String readWithoutSeparators(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
